The start example launches the main screen and the scenery screen, but it only prints what it finds and never checks anything. An empty bottom-menu label, a main screen showing no page or two pages at once, a scenery screen showing the wrong spot, or a banner whose page count disagrees with its label all still end in a passing run. The output has to be read by eye. The example should fail on these faults while keeping its current printed output, so it can be trusted as a smoke check of the app's start.

Today the example builds `MainActicityBottomMenu` through its lifecycle. It reads the five bottom-menu labels by id, joins them and prints them. It then prints every fragment the support manager holds, adding " (hidden)" to the ones that are not visible. After that it builds `ScenerySpotsActivity` with a hand-made `SceneryContentVo` (name "滨江湖", place "江北大道 1 号"). It waits until the banner's count label no longer reads "1/1", prints the name view, the place view and the adapter count, and stops the server. Nothing in this flow is asserted. The only way it can fail is by throwing, for example a timeout in `waitUntil` or a class cast.

The gap is plain from the code. Suppose the labels come out empty: the output reads "Main screen tabs:" followed by six spaces, and the run passes. Suppose the fragment transaction leaves every page hidden: each line ends in " (hidden)", and the run passes. Suppose the scenery screen ignores the `sceneryContentVo` extra and shows placeholder text: that text is printed, and the run passes. The example already holds every value it needs to judge these outcomes. It just never compares them.

I want to keep the example's shape and its printed lines exactly as they are, and add JUnit checks next to the values that are already read. The file uses JUnit 4 through `@Test` and `@RunWith`, so static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` fit without a new library. I considered splitting the scenario into several test methods. I rejected that because each method would restart the server and rebuild the activities. The example is also meant to read as one start sequence.

For the tabs, I keep each label in a local `CharSequence` so it is both checked and appended. The check is that its length is above zero. The message includes the id, so a failure points at the tab. For the fragments, I count the pages that report `isVisible()` while the existing print loop runs. After the loop I require exactly one. A bottom menu switching pages by hide and show should probably leave one page shown after `setup()`. A count of zero means no page is showing. A count of two means two pages overlap.

For the scenery screen, I pull the name view, the place view, the count label and the adapter count into locals. The print still produces the same "Scenery: …, …, banner pictures: N" line. I then check that the shown name contains `spot.name` and the shown place contains `spot.place`. I use containment rather than equality because the layout probably formats these views with a surrounding caption, and equality would fail on a correct screen. The wait already guarantees the label moved away from "1/1". I add two banner checks. The first is that the adapter holds more than one picture, so a refresh that leaves an empty pager is caught. The second is that the label ends with "/" plus that count, so the label and the pager agree. With three pictures from the server, the label probably reads "1/3" and the adapter count is 3, and both checks hold. If the adapter held 3 but the label said "1/2", the run would print the same line as before but now fail on the label check.

The header comment at the top says the example prints these values. It must also say that it checks them, or it would be false afterwards. The class javadoc stays accurate as it is.

Edge cases to keep in mind: `getFragments()` is walked exactly as before. A null entry would already throw on `getClass()`, so the count adds no new failure mode there. `server.stop()` stays the last statement. A failing assertion now leaves the server to the runner's teardown, just as a `waitUntil` timeout already does. Moving the stop into a finally block is a separate concern, and I leave it alone. All existing output lines and their order are unchanged. The example still runs by its own command, and nothing outside this file refers to it.

@@ -1,12 +1,16 @@
 /*
  * Starts the local news server and builds the launcher activity through its full lifecycle. It
  * prints the bottom tab labels and each fragment the support manager holds, marking the hidden
- * ones. It then opens the scenery screen for a spot built by hand, waits for its banner to change,
- * and prints the spot's name, its place and the number of banner pages before stopping the server.
+ * ones, and checks that every label has text and exactly one page is visible. It then opens the
+ * scenery screen for a spot built by hand, waits for its banner to change, and prints the spot's
+ * name, its place and the number of banner pages. It checks that the screen shows the given spot
+ * and that the banner label agrees with its pages before stopping the server.
  */
 package com.teltavia.jiangbei;
 
 import static com.teltavia.jiangbei.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,15 +42,24 @@
         // Robolectric has created the Application of the manifest; now the launcher activity.
         MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
         StringBuilder tabs = new StringBuilder();
-        // Reads the five bottom-menu labels by id and joins them, each followed by a space.
+        // Reads the five bottom-menu labels by id and joins them, each followed by a space. Every
+        // label must carry text, or the menu would show an empty tab.
         for (int id : new int[]{R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4, R.id.tv_bottom_menu5}) {
-            tabs.append(((TextView) main.findViewById(id)).getText()).append(' ');
+            CharSequence label = ((TextView) main.findViewById(id)).getText();
+            assertTrue("bottom menu label " + id + " is empty", label.length() > 0);
+            tabs.append(label).append(' ');
         }
         System.out.println("Main screen tabs: " + tabs);
+        int visiblePages = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Visible pages print with no suffix; the others are marked as hidden.
             System.out.println("Visible page: " + page.getClass().getSimpleName() + (page.isVisible() ? "" : " (hidden)"));
+            if (page.isVisible()) {
+                visiblePages++;
+            }
         }
+        // The bottom menu shows one page at a time, so exactly one fragment may be visible.
+        assertEquals("visible main pages", 1, visiblePages);
 
         SceneryContentVo spot = new SceneryContentVo();
         spot.id = 1;
@@ -62,9 +75,16 @@
         // the label no longer reads 1/1, so the page count is printed only after the banner has
         // changed.
         waitUntil(() -> !((TextView) banner.getChildAt(1)).getText().toString().equals("1/1"));
-        System.out.println("Scenery: " + ((TextView) scenery.findViewById(R.id.scenery_spota_palce_name)).getText()
-                + ", " + ((TextView) scenery.findViewById(R.id.scenery_spots_loaction)).getText()
-                + ", banner pictures: " + ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        TextView name = scenery.findViewById(R.id.scenery_spota_palce_name);
+        TextView place = scenery.findViewById(R.id.scenery_spots_loaction);
+        TextView count = (TextView) banner.getChildAt(1);
+        int pictures = ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        System.out.println("Scenery: " + name.getText() + ", " + place.getText() + ", banner pictures: " + pictures);
+        // The screen must show the spot it was given, and the banner label must count the pager's pages.
+        assertTrue("scenery name " + name.getText(), name.getText().toString().contains(spot.name));
+        assertTrue("scenery place " + place.getText(), place.getText().toString().contains(spot.place));
+        assertTrue("banner pictures " + pictures, pictures > 1);
+        assertTrue("banner label " + count.getText(), count.getText().toString().endsWith("/" + pictures));
         server.stop();
     }
 }
